The progress panel breaks on progress values it does not expect. If a task reports only a message before any percentage, the update crashes with a null percentage. Percentages outside 0 to 100 silently produce nonsense: a bar wider than the screen, or a negative width that the layout reads as a special size. The panel should survive these values, draw something sensible, and leave a clear log line.

Right now `onProgressUpdate` trusts the stored fields completely. It computes `maxWidthLinearLayoutProgressPercentage * (progressPercentage / 100.0)`, casts the result to an int width, and labels the bar with `progressPercentage.intValue()`. `progressPercentage` is a boxed `Double` that starts out null. The message-only `updateProgress(String)` promises that "the last stored percentage stays and is shown again", but if no percentage was stored yet, the division unboxes null and throws a NullPointerException on the UI thread. That takes the app down in the middle of a backup. The headless path avoids this only because it skips the view block and just logs "Progress:null".

Out-of-range values are a quieter problem. On a 1080-pixel screen, 150.0 gives a width of 1620 and a "150%" label. A value like -0.1 gives -1.08, which the cast turns into -1. That is the layout constant for matching the parent, so a slightly negative progress draws a full bar. NaN casts to 0 and shows "0%", which hides the fact that the caller passed garbage. These values probably come from arithmetic on byte counts in the subclasses, so division mistakes there are plausible.

I don't want to reject bad values in the `updateProgress` overloads. They run on the background thread, and throwing there would abort a backup just because the progress maths is off. The panel is cosmetic. The right response is to draw something bounded and log a warning that names the bad value. So I normalise at display time with a small private helper beside the overloads. NaN becomes 0 with a warning. Values below 0 or above 100 are clamped with a warning that shows the original number. NaN needs its own branch because `Math.max`/`Math.min` pass NaN straight through. For a null percentage, `onProgressUpdate` still sets the message text and then returns before touching the bar or label. That is what the message-only overload means when there is nothing to repeat. I update its javadoc to say so.

The callers' values keep their exact results. 0.0 gives width 0 and "0%". 100.0 gives the full 1080 and "100%". 40.0 still gives 432 and "40%", because `(int)` on the in-range value truncates the same way `intValue()` did. The existing "Progress:" log line stays unchanged and still prints the raw value, including null. The headless path is untouched, because the new checks sit inside the view branch.

A test should pin down several cases. A message-only update before any percentage must not throw and must leave the bar width alone. Updates of -0.1, 150.0 and NaN must give widths of 0, the full screen width and 0, with labels "0%", "100%" and "0%". Each of those must produce a warning. Values of 0.0, 40.0 and 100.0 must give exactly the widths and labels they give today.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Changes only the message; the last stored percentage stays and is shown again.
+   * Changes only the message; the last stored percentage stays and is shown again. If no
+   * percentage has been stored yet, only the message is shown and the bar is left as it is.
    */
   public void updateProgress(String progressMessage) {
     this.progressMessage = progressMessage;
@@ -73,6 +74,23 @@
   public void updateProgress(Double progressPercentage) {
     this.progressPercentage = progressPercentage;
     publishProgress();
+  }
+
+  /**
+   * Keeps the displayed percentage within 0 to 100, so a bad value never draws a bar wider than
+   * the screen or a negative width that the layout would read as a special size.
+   */
+  private double clampPercentage(Double percentage) {
+    if (percentage.isNaN()) {
+      Log.w("BASE_BACKUP_RESTORE", "Progress percentage is NaN; showing 0% instead.");
+      return 0.0;
+    }
+    if (percentage < 0.0 || percentage > 100.0) {
+      Log.w("BASE_BACKUP_RESTORE",
+              "Progress percentage " + percentage + " is outside 0-100; clamping it.");
+      return Math.max(0.0, Math.min(100.0, percentage));
+    }
+    return percentage;
   }
 
   @Override
@@ -86,12 +104,17 @@
     Log.e("BASE_BACKUP_RESTORE", "Progress:" + progressPercentage);
     if (this.linearLayoutBackupRestore != null) {
       textViewProgressMessage.setText(progressMessage);
+      if (progressPercentage == null) {
+        // Only a message has been reported so far; there is no percentage to draw yet.
+        return;
+      }
+      double percentage = clampPercentage(progressPercentage);
       // On a 1080-pixel-wide screen at 40% the bar is 432 pixels wide, and the label shows the
       // percentage truncated to an integer.
       layoutParams.width =
-              (int) (maxWidthLinearLayoutProgressPercentage * (progressPercentage / 100.0));
+              (int) (maxWidthLinearLayoutProgressPercentage * (percentage / 100.0));
       linearLayoutProgressPercentage.setLayoutParams(layoutParams);
-      textViewProgressPercentage.setText(String.valueOf(progressPercentage.intValue()) + "%");
+      textViewProgressPercentage.setText(String.valueOf((int) percentage) + "%");
     }
   }
 
